PushUtil wraps both of its server lookups, the current-messages fetch and the lookup of a tapped notification's message, in a hand-written anonymous callback. Each one spells out "do something on success, then tell the caller if there is one" in its own way. That pattern should live in one place so the two stay consistent and any future lookup reuses it. Behaviour must not change.

Today `controlMessage` passes `DPUtils.getMessageCurrent` an anonymous `DataCallBack`. On success it sends the type 1 broadcast, then calls `callBack.onSuccess(obj)` if `callBack` is not null. On failure it forwards code and message under the same null check. `onNotificationMessageClicked` passes `Variable.getMessageById` another anonymous `DataCallBack` whose success calls `messageClick` with the cast `Message` and whose `onFailure` is an empty body. These are the same shape, "run a step with the result, then hand the outcome to an optional caller", written twice. The second copy just has no caller to hand to. Any new lookup would copy the boilerplate a third time, and the null checks are easy to get subtly different.

I want one private factory, `handOn`, that takes the step to run and the optional outer callback and returns a `DataCallBack`. Its success runs the step and then forwards to the caller if present. Its failure only forwards if present. The step needs the result object, so it needs a one-method type. A small private nested interface, `ResultAction`, covers that without reaching for anything the file doesn't already use.

I considered a base class that subclasses `DataCallBack`, but I'm not sure whether `DataCallBack` is an interface or an abstract class. Returning an anonymous `new DataCallBack() {...}` compiles either way, exactly as the existing code does, so the factory is the safer shape. Chaining two `DataCallBack`s was the other option, but the inner one would still need a dummy `onFailure`, which is the very noise I want gone.

Behaviour has to stay identical. In `controlMessage` the broadcast still happens before the caller's `onSuccess`. If the step throws, the caller is not told, just as before. With `callBack` null, as `MimiSaasActivity` passes it, a successful fetch sends the type 1 broadcast and nothing else, both before and after. A failed fetch with a non-null caller, say code 500 and "error", reaches `callBack.onFailure(500, "error")` both before and after.

For the notification path I pass null as the outer callback. A failure from `getMessageById` then does nothing, matching today's empty `onFailure`. A success with payload {"eid":"abc"} still calls `messageClick(context, message)` for the message found. The JSON parsing and the blank check in front of it stay untouched. No signature other files use changes: `controlMessage`, `messageClick` and `onNotificationMessageClicked` keep their parameters, and the new members are private.

A test should pin down three things with a fake `DataCallBack` recorder. The success step runs before the outer `onSuccess`. A null outer callback is tolerated on both branches. Failure reaches the outer callback with the same code and message.

@@ -22,10 +22,28 @@
      * the dialogs of the whole group. callBack may be null.
      */
     public static void controlMessage(final Context context, final DataCallBack callBack) {
-        DPUtils.getMessageCurrent(context, new DataCallBack() {
+        DPUtils.getMessageCurrent(context, handOn(new ResultAction() {
+            @Override
+            public void onResult(Object obj) {
+                CommonEventReceiver.sendMessageBroadcast(context, 1, null);
+            }
+        }, callBack));
+    }
+
+    /** What to do with the result of a lookup before the optional caller hears of it. */
+    private interface ResultAction {
+        void onResult(Object obj);
+    }
+
+    /**
+     * A callback that runs action on success and then hands the outcome, success or failure, on
+     * to callBack, which may be null.
+     */
+    private static DataCallBack handOn(final ResultAction action, final DataCallBack callBack) {
+        return new DataCallBack() {
             @Override
             public void onSuccess(Object obj) {
-                CommonEventReceiver.sendMessageBroadcast(context, 1, null);
+                action.onResult(obj);
                 if (callBack != null) {
                     callBack.onSuccess(obj);
                 }
@@ -37,7 +55,7 @@
                     callBack.onFailure(code, msg);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -73,15 +91,11 @@
         } catch (Exception e) {
             return;
         }
-        Variable.getMessageById(context, eid, new DataCallBack() {
+        Variable.getMessageById(context, eid, handOn(new ResultAction() {
             @Override
-            public void onSuccess(Object obj) {
+            public void onResult(Object obj) {
                 messageClick(context, (Message) obj);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
+        }, null));
     }
 }
